The image loading code is harder to follow than its job calls for. Loading nests one anonymous task inside another. The check for a missing URL is made twice in a row. The rule for when a view takes an image sits inside a callback and guards against a null that cannot reach it. The download mixes connection handling with stream copying and repeats its timeout value. Please untangle this so each step can be read and changed on its own. Callers must notice nothing: results, threads, caching, timeouts and failure handling stay as they are.

I start with what loadImage does today. It looks up the cache, answers at once for a hit or a null URL, and otherwise hands a Runnable to the executor. That Runnable downloads, stores the bytes if there are any, and creates a second Runnable that calls the callback on the main looper. Three separate concerns, namely fetching, caching and delivery, are therefore told apart only by how deeply they are indented.

The opening lines are awkward in a smaller way. The ternary tests url for null to avoid asking the cache for a null key, and the following condition tests url for null again to decide whether to answer early. A reader has to combine the two lines to see that cached is always null when url is null, and that the callback then receives null for both arguments. Two guard clauses say the same thing directly: a null URL is answered with null data, and after that the cache is asked with a key that is known to be present.

That costs one extra call to onLoaded in the source, which I accept. The alternative is the single combined condition, and its only advantage is sharing that call. With the guards, each reason for an early answer has its own branch, and everything below the first one can rely on url being non-null. Both branches still run on the calling thread, so I keep the comment about synchronous answers and place it above them.

For the background part I want the Runnable to read as one sentence: deliver what was fetched. A fetch method downloads and caches, and a deliver method posts the callback. Java evaluates the arguments first, so fetch returns, with the cache already filled, before deliver is entered. That is the present order too: put comes before post. If fetching ever threw something unchecked, nothing would be posted, which is also how the existing body behaves.

I considered a named task class holding the url and the callback as fields, perhaps one that posts itself a second time for the main-thread half. It would remove the anonymous classes, but a run method that means two things depending on the thread is worse than what is there now. Two small methods need no state and fit the style of the class better. Lambdas would be shorter still, but the code uses anonymous classes throughout, so the build probably does not assume them.

displayImage has the same shape of problem. Its callback holds the whole rule for whether a view may take an image: there must be data, the loaded URL must match the tag, and the bytes must decode. I move that rule into showIfCurrent, a static method that takes the view, the URL and the bytes. The callback then only passes its arguments on, and displayImage shows its two real steps, setting the tag and starting the load.

The comparison there wraps both sides in String.valueOf, and the comment explains this as protection against a null URL or tag. For the URL that protection is unnecessary. The condition checks imageData for null first, and loadImage only passes a null URL together with null data, so a null loadedUrl never gets as far as the comparison. I can therefore call equals on loadedUrl itself, and I leave a comment stating why that is safe.

I keep String.valueOf on the tag. getTag returns an Object, and today's code compares its text, whatever its type. Passing the tag straight to equals would be shorter, but it would treat a tag of another type with the same text differently. Such a tag is unlikely, yet this work is meant to leave results alone, so I do not trade that away for a few characters.

In download, the connection part and the copy loop are independent. The connection part decides whether there is a body to read, and the loop turns a stream into an array. I give the loop its own readAll method, which takes an InputStream and declares IOException, so that class has to be imported. The exception passes up into the same catch block in download, which still turns it into null, and the finally block there still disconnects.

I deliberately leave the closing of the stream as it is, meaning it is closed after a complete read. Wrapping the loop in its own try and finally is tempting, but it would bring back the nesting I am trying to remove, and the disconnect in download already runs on the failing path. The value 15000 for the connect and read timeouts becomes one constant, TIMEOUT_MILLIS, because both calls express the same limit and should not drift apart by accident.

Two inputs show that loadImage gives the same answers. With a null url, the present lines set cached to null, pass the condition through its second half and call onLoaded with null and null. The new lines reach the same call from the first guard without touching the cache. With a url whose bytes are cached, say an array of 300 bytes, the present condition passes through its first half. The new lines skip the first guard and pass the second, and the callback gets the same url and the same array.

A reused view is the other case worth tracing. Suppose a view is asked for address A and then for address B, and the result for A arrives afterwards with data. The tag holds B, so both the present condition and the new one find a mismatch and return before decoding anything. When B arrives, its text equals the tag, the bytes are decoded, and setImageBitmap is called if decoding gives a bitmap. A failed load has null data and stops at the first half of the condition in both versions.

Nothing outside has to change. The screens and adapters go through getInstance, loadImage and displayImage, and the file downloader uses getCacheFolder and FileNameHasher. I leave all of those names and signatures alone, and every method I introduce is private. The comments move with the code they describe, except for the one about String.valueOf, which would no longer be true and is replaced.

A test should pin down the behaviour at the seams. A null URL should call back before loadImage returns, with null data. After a successful load, a second request for the same URL should be answered synchronously with the same array, while a failed one should go to the network again. For views, a late result for an older URL must not replace the image. For the download, a body longer than the 4096-byte buffer, say 10000 bytes, should come back whole, since the loop goes round several times there.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,9 @@
  * 网络图片加载: 后台线程下载, 内存缓存原始字节, 结果回到主线程.
  */
 public final class ImageLoader {
+    /** Limit for connecting and for each read of a download, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
     private static ImageLoader instance;
     /**
      * The limit is 4 × 1024 × 1024 = 4194304 bytes, because each entry counts its array length
@@ -59,29 +63,42 @@
     }
 
     public void loadImage(final String url, final ImageLoadCallback callback) {
-        byte[] cached = url == null ? null : cache.get(url);
-        // A cache hit or a null URL is answered synchronously on the calling thread, not through
+        // A null URL or a cache hit is answered synchronously on the calling thread, not through
         // the handler.
-        if (cached != null || url == null) {
+        if (url == null) {
+            callback.onLoaded(null, null);
+            return;
+        }
+        byte[] cached = cache.get(url);
+        if (cached != null) {
             callback.onLoaded(url, cached);
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final byte[] data = download(url);
-                // Failed downloads are not cached, so the next request for that URL tries the
-                // network again.
-                if (data != null) {
-                    cache.put(url, data);
-                }
-                // The callback is posted to the main looper, so views can be updated inside it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoaded(url, data);
-                    }
-                });
+                deliver(url, fetch(url), callback);
+            }
+        });
+    }
+
+    /** Downloads the url on the calling thread and caches the bytes; null when that failed. */
+    private byte[] fetch(String url) {
+        byte[] data = download(url);
+        // Failed downloads are not cached, so the next request for that URL tries the network
+        // again.
+        if (data != null) {
+            cache.put(url, data);
+        }
+        return data;
+    }
+
+    /** Posts the callback to the main looper, so views can be updated inside it. */
+    private void deliver(final String url, final byte[] data, final ImageLoadCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(url, data);
             }
         });
     }
@@ -94,17 +111,21 @@
         loadImage(url, new ImageLoadCallback() {
             @Override
             public void onLoaded(String loadedUrl, byte[] imageData) {
-                // String.valueOf makes a null URL or tag compare as "null" instead of throwing.
-                // Results for an older URL, or failed loads, leave the view untouched.
-                if (imageData == null || !String.valueOf(loadedUrl).equals(String.valueOf(view.getTag()))) {
-                    return;
-                }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                if (bitmap != null) {
-                    view.setImageBitmap(bitmap);
-                }
+                showIfCurrent(view, loadedUrl, imageData);
             }
         });
+    }
+
+    /** Results for an older URL, or failed loads, leave the view untouched. */
+    private static void showIfCurrent(ImageView view, String loadedUrl, byte[] imageData) {
+        // A null URL never comes with data, so loadedUrl is not null when it is compared.
+        if (imageData == null || !loadedUrl.equals(String.valueOf(view.getTag()))) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     /** The folder of this name under the app's cache directory, for files kept on disk. */
@@ -130,20 +151,12 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            return out.toByteArray();
+            return readAll(conn.getInputStream());
         } catch (Exception e) {
             return null;
         } finally {
@@ -152,4 +165,16 @@
             }
         }
     }
+
+    /** Reads the stream to its end, closes it and returns everything it held. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
